The ECI decoding test only shows the UTF-8 header (26) failing on broken bytes. Nothing checks that a valid UTF-8 payload behind that header decodes correctly, so a regression there would go unnoticed. The successful byte-level checks should also stop repeating the same parse-then-read-back steps.

The byte decoding test covers three successful decodes and two failures. The ECI cases pair up unevenly. Header 3 with 0xE9 is shown decoding to "café". Header 26 appears only with the invalid sequence 0xC3 followed by '(', which must give ERROR_LANGUAGE. The comment on that failure says the header makes the parser expect UTF-8, but no case shows a valid UTF-8 payload under that header coming out right. A parser that rejected every header-26 payload would still pass today. The latin and Kanji decodes are also each written as the same two statements: assert OK from ParseBytes, then read m_strUnicodeData back from GetParsingResults through S.

I want a small helper next to ParseBytes that parses raw bytes in a given format and mode, asserts OK, and returns the decoded text as a String. Parse cannot be reused because it is fixed to QRCODE with EIGHT_BIT_BYTE, encodes its input from a String, and also checks the result type. The new case needs its own mode and must assemble its bytes by hand, and the Kanji case has no type worth asserting. The helper keeps the OK assertion, so no check is loosened. The latin and Kanji cases switch to it with the same expected texts.

The new case builds "\\000026", the backslash and six digits as in the failing array, as US_ASCII bytes. It appends the UTF-8 bytes of "Žluťoučký kůň", the text the first line of the test already uses. The two arrays are joined with System.arraycopy so no new import is needed. Expected behaviour: today the 0xC3 '(' payload under header 26 gives ERROR_LANGUAGE and clears the result. A payload of 0xC5 0xBD ... (Ž onwards) under the same header should give OK with m_strUnicodeData equal to "Žluťoučký kůň". That matches the 8-bit byte path, so the header route is pinned against the plain route.

The new case comes before the empty-input and bad-UTF-8 failures. The final assertNull therefore still follows a failed parse, and the claim that the failure clears the earlier result stays true. The comment on the latin array still describes its case.

@@ -46,6 +46,15 @@
 	{
 		// The whole array is passed, with its length as the count.
 		return m_Core.m_pParser.Parse(new C3gvRawResultInfo(data, data.length, fmt, mode, 0));
+	}
+
+	/**
+	 * Raw bytes in the given format and mode; the parse must succeed, and the decoded text is returned.
+	 */
+	String Decode(byte[] data, C3gvSymbolFormat fmt, C3gvSymbolMode mode)
+	{
+		assertSame(CParsingResults.OK, ParseBytes(data, fmt, mode));
+		return S(m_Core.m_pParser.GetParsingResults().m_strUnicodeData);
 	}
 
 	/**
@@ -283,11 +292,17 @@
 		// A backslash and six digits form an ECI header ahead of the payload; here the expected
 		// text shows that 0xE9 is read as é.
 		byte[] latin = { '\\', '0', '0', '0', '0', '0', '3', 'c', 'a', 'f', (byte)0xE9 };
-		assertSame(CParsingResults.OK, ParseBytes(latin, C3gvSymbolFormat.QRCODE, C3gvSymbolMode.ECI));
-		assertEquals("café", S(m_Core.m_pParser.GetParsingResults().m_strUnicodeData));
+		assertEquals("café", Decode(latin, C3gvSymbolFormat.QRCODE, C3gvSymbolMode.ECI));
+		// Header 26 reads the payload as UTF-8, so valid UTF-8 behind it gives the same text as
+		// the plain 8-bit byte parse above.
+		byte[] header = "\\000026".getBytes(StandardCharsets.US_ASCII);
+		byte[] body = "Žluťoučký kůň".getBytes(StandardCharsets.UTF_8);
+		byte[] utf8 = new byte[header.length + body.length];
+		System.arraycopy(header, 0, utf8, 0, header.length);
+		System.arraycopy(body, 0, utf8, header.length, body.length);
+		assertEquals("Žluťoučký kůň", Decode(utf8, C3gvSymbolFormat.QRCODE, C3gvSymbolMode.ECI));
 		// In Kanji mode the bytes are read as Shift_JIS.
-		assertSame(CParsingResults.OK, ParseBytes("日本".getBytes(Charset.forName("Shift_JIS")), C3gvSymbolFormat.QRCODE, C3gvSymbolMode.KANJI));
-		assertEquals("日本", S(m_Core.m_pParser.GetParsingResults().m_strUnicodeData));
+		assertEquals("日本", Decode("日本".getBytes(Charset.forName("Shift_JIS")), C3gvSymbolFormat.QRCODE, C3gvSymbolMode.KANJI));
 
 		// Empty input is a language error, not a format error.
 		assertSame(CParsingResults.ERROR_LANGUAGE, ParseBytes(new byte[0], C3gvSymbolFormat.QRCODE, C3gvSymbolMode.EIGHT_BIT_BYTE));
